The file library forgets which recording the user picked whenever the list refreshes with different contents. The selection is remembered only as a row number, so if a newly saved result lands above the picked one, or an earlier recording disappears, coming back to the tab highlights a different recording.

The highlight should stay with the recording the user picked, wherever it now sits, and a pick made while the list is still loading should count too. If that recording is no longer stored, highlight the first one. With nothing picked yet, the first recording stays highlighted as it is now.

The selection lives in one integer, `selectedPosition`, which both click listeners overwrite and which the load compares with each record's index. That is fine as long as the stored records keep their order and number between two loads. But `onTabSelected` exists precisely so that newly saved results appear, so the list is expected to change between loads. A row number says nothing about which record it stood for, and that is the root of the problem.

Take records A, B and C with B clicked, so the position is 1. If a new record N is stored ahead of them, the next load sees N, A, B, C, and today index 1 flags A. If instead A is gone, the load sees B, C and index 1 flags C. In both cases the user picked B and gets a neighbour. Whether new results really go to the front depends on the order `RecordStore.getAll()` returns, which I still have to check, but a vanished earlier record shifts rows in any order.

There is a second, smaller flaw in the same comparison. `selectedPosition` is read once per record inside the flow block, which runs on `Dispatchers.IO`, while clicks write it from the listeners. If the loop has already flagged row 1 and the user then clicks row 3, the remaining iterations flag row 3 as well, and the list arrives with two rows selected. Clicking an earlier row in the middle of a load can likewise miss the new pick.

So I want to remember the record itself. Title and path are the natural identity, because the collect lookup already uses exactly that pair to find a record's state. The click listeners only supply a position, so I keep the keys of the rows last handed to the adapter, and `selectRow` turns a position into a key through them. I could read title and content back from the adapter's items instead, but deriving keys from the stored records keeps one definition of identity for both the pick and the lookup.

The alternative of correcting the integer whenever the list changes, say by adding the number of new rows, is fragile: it needs to know where records were inserted or dropped. Looking the key up afresh on each load needs none of that. With N, A, B, C the key for B is not at the old row 1, so the search returns 2, and with B, C it returns 0. Both land on B.

Title and path may not be unique, and flagging every matching row would be a regression, since an index can only ever match one. `findSelectedRow` therefore returns a single row, and it prefers the last known row while that row still carries the picked key. If two identical records sit at rows 1 and 2 and the user clicks row 2, an unchanged reload keeps row 2, as it does now. Once duplicates shift, nothing tells them apart, and either one is an acceptable answer.

Two fallbacks need settling. Before any click the key is null and the result is row 0, which matches the present starting value, and I deliberately do not turn that default into a pick. When the picked record is gone, the search gives -1, which I raise to 0. With B removed from A, B, C, today's index 1 flags C, and the new lookup flags A; if C had been picked and removed, today flags nothing at all, while the new lookup again flags A. I leave the missing key in place, so a record that reappears is selected again.

To close the loading race, the lookup has to happen where clicks happen. The IO part now only reads the records and their collect state, keeping the rule that only status 1 counts, and the item list is put together in `onEach`, which runs in `lifecycleScope`. That is light work over data already fetched. The keys and the adapter's list are also replaced together there, so a click can always be translated against the rows it was made on. The flow still emits once, even for an empty store, and then the adapter simply gets an empty list.

Tests should pin down a record inserted before the pick, one removed before it, the pick itself removed, no pick at all, duplicates on an unchanged list, and a click between the read and the display. One thing remains to be checked: if `ExampleAudioAdapter` ever drops a row by itself between loads, the remembered keys would be out of step until the next load. MainActivity creates this fragment with no arguments and checks for its type, and neither is affected.

@@ -25,7 +25,15 @@
     private val viewModel: OneLoginViewModel by viewModels()
     private val adapter   = ExampleAudioAdapter(-1, mutableListOf())
     /**
-     * Read only when the list is built; clicks update it without reloading.
+     * The record the user picked, null until the first click; clicks update it without reloading.
+     */
+    private var selectedKey: RecordKey? = null
+    /**
+     * Keys of the rows now in the adapter, in the same order.
+     */
+    private var shownKeys: List<RecordKey> = emptyList()
+    /**
+     * Last known row of the pick; only tells apart records that share title and path.
      */
     private var selectedPosition = 0
 
@@ -40,29 +48,57 @@
         mViewBind.rvFileLibrary.setupAdapter(adapter, isScroll = false)
 
         adapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
+            selectRow(position)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            selectedPosition = position
+            selectRow(position)
         }
 
         loadAudioList()
     }
 
-    /** MainActivity calls this when the library tab is chosen, so newly saved results show. */
+    /** Tells stored records apart across reloads, whatever row they land on. */
+    private data class RecordKey(val title: String?, val path: String?)
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        selectedKey = shownKeys.getOrNull(position)
+    }
+
+    // Finds the row of the picked record; the first row when nothing is picked or the record is gone
+    private fun findSelectedRow(keys: List<RecordKey>): Int {
+        val key = selectedKey ?: return 0
+        // Records can share title and path, so the last known row wins while it still matches.
+        if (keys.getOrNull(selectedPosition) == key) return selectedPosition
+        return keys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * MainActivity calls this when the library tab is chosen, so newly saved results show. The
+     * picked record stays selected even if its row has moved.
+     */
     fun onTabSelected() = loadAudioList()
 
-    // Builds the item list from the stored records off the main thread, then hands it to the adapter
+    // Reads the stored records off the main thread, then builds the item list for the adapter
     private fun loadAudioList() {
-        // Building runs on the flowOn context; setList runs in lifecycleScope, so destroying the
+        // Reading runs on the flowOn context; onEach runs in lifecycleScope, so destroying the
         // fragment cancels it.
         flow {
+            val records = RecordStore.getAll().map { changer ->
+                // No collect record counts as not collected; only status 1 sets the flag.
+                changer to (CollectRepository.find(changer.title, changer.path)?.collectStatus == 1)
+            }
+            // Emits once, even when empty, so setList always gets a list.
+            emit(records)
+        }
+        .flowOn(Dispatchers.IO)
+        .onEach { records ->
+            val keys = records.map { (changer, _) -> RecordKey(changer.title, changer.path) }
+            // Looked up here, not while reading, so a click made during the load still counts.
+            val selectedRow = findSelectedRow(keys)
             val list = mutableListOf<ExampleAudioItem>()
-            // Selection is matched by index in RecordStore order.
-            RecordStore.getAll().forEachIndexed { index, changer ->
-                val isSelected = (index == selectedPosition)
-                // No collect record counts as not collected; only status 1 sets the flag.
-                val isCollected = CollectRepository.find(changer.title, changer.path)?.collectStatus == 1
+            records.forEachIndexed { index, (changer, isCollected) ->
+                val isSelected = (index == selectedRow)
                 list.add(
                     ExampleAudioItem(
                         tagid = "",
@@ -74,11 +110,10 @@
                     )
                 )
             }
-            // Emits once, even when empty, so setList always gets a list.
-            emit(list)
+            selectedPosition = selectedRow
+            shownKeys = keys
+            adapter.setList(list)
         }
-        .flowOn(Dispatchers.IO)
-        .onEach { adapter.setList(it) }
         .launchIn(lifecycleScope)
     }
 }
